The scene list and the tabbed mode list pair several resource arrays by position. When one array is too short, building the list fails with a bare index error. That error does not say which list, tab or array is wrong, or how many entries were expected, so a slip in one resource file is slow to trace.

Make the failure say which list or tab is affected, name every array in it that is too short, and give the expected and actual counts. It should still be an IndexOutOfBoundsException, and arrays that are long enough must give the same lists as today.

Both builders join parallel arrays by position, and one collection alone decides how far each loop runs. In `getSceneList` the loop follows `sceneCmdList.size`, and the comment above it admits that a shorter name or image array throws `IndexOutOfBoundsException`. In `getModeListWithTab` the inner loop follows the indices of `listImgList[index]`, while the names and commands come from two other arrays that only have to be long enough. Nothing compares the lengths first, so a mismatch surfaces as a failed index access in the middle of the loop.

That failure says very little. At best it carries an index and a length, and in the mode builder the same expressions serve every tab, so even the line number does not tell which tab is broken. The likely cause is an ordinary slip, such as an entry left out of one resource array, and the person fixing it needs to know which array to open. The multi-timing screens call `getModeName` and `getSceneName` to label a saved timing, so an unclear crash there would look like a problem with the timing rather than with a resource array.

I compare the lengths before each loop starts, in one private helper, `requireEntries`. It takes a label for the list, the number of entries needed, and a name and size for each array that must keep up. It gathers every array that is too short before throwing, because if both the name and the image array lack an entry, reporting only the first would cost a second run to find the other. The mode builder stops at the first bad tab, which seems enough, since the message identifies that tab completely.

I considered stopping each loop at the shortest array, which would avoid the crash. However, if the missing entry is in the middle of an array, every later name would sit beside the wrong command, and truncating would hide that and quietly drop the last item. Failing with a clear message is safer for lists whose values are commands. I also keep `IndexOutOfBoundsException` instead of using `check`, which would switch to `IllegalStateException`. The present access may raise the array-specific subclass, depending on the collection type, so only code that catches exactly that subclass could notice a difference, and that is improbable.

Take a scene name array with 32 entries against the 33 commands. Today the loop adds 32 triples and then fails on `sceneNameList[32]`, with no mention of scenes. With the check, the call fails before any triple is built, and the message is "Scene list needs 33 entries, but name array has 32". If the image array also has only 31, the message ends with "name array has 32, image array has 31".

For the modes, suppose the tab at index 4 is labelled Flow and has 24 images, 24 names and 22 commands. Today the item at `j` equal to 22 fails on `listCmdArrRef[index][j]`. The new message is "Mode tab 4 (Flow) needs 24 entries, but command array has 22". The label comes from `tabName`, which is probably localized text, so I include the index as well to keep the tab identifiable in any language.

The comparison has to be "fewer than needed", not "different from". A longer name or command array works today because its extra entries are never read, and rejecting it would break a list that currently loads. Equal lengths pass too. The check also cannot detect arrays of the right length in the wrong order, so the requirement about matching order stays in the comment. To measure the name array I read it once per tab into a local value instead of once per item, and the items receive the same values in the same order.

A test should pin the exception type and the full message for one short array and for two short arrays, and confirm that equal and longer arrays pass. Building both lists against the real resources, for a curtain lamp device and for another device type, would also be worthwhile, since that is where a mismatch would really appear.

@@ -27,7 +27,8 @@
     /**
      * Returns one (name, image, command) triple per scene, joined by position. Entry j of the name
      * array and entry j of the image array go with the j-th command below, so both resource arrays
-     * must be in the same order and hold at least as many entries as the 33 commands.
+     * must be in the same order and hold at least as many entries as the 33 commands. A shorter
+     * array throws an IndexOutOfBoundsException that names it.
      */
     fun getSceneList(): List<Triple<String, Int, Int>> {
         val sceneNameList = array(R.array.common_sy_internal_scenes_name_array)
@@ -69,10 +70,15 @@
             AppConstant.ELKSymphonyScene.METEOR2.value,
             AppConstant.ELKSymphonyScene.FIREWORKS_SHOW.value
         )
+        requireEntries(
+            "Scene list",
+            sceneCmdList.size,
+            Pair("name array", sceneNameList.size),
+            Pair("image array", sceneImageList.size)
+        )
         val resultSceneList = mutableListOf<Triple<String, Int, Int>>()
         var j = 0
-        // The loop length follows the command list only, so a shorter name or image array throws
-        // IndexOutOfBoundsException.
+        // The loop length follows the command list only; extra names or images are ignored.
         while (j < sceneCmdList.size) {
             val sceneCmd = sceneCmdList[j]
             resultSceneList.add(
@@ -122,7 +128,8 @@
     /**
      * Builds one (tab name, items) pair per tab. Four parallel collections are indexed by tab
      * position: tab names, image arrays, name-array resource ids and command arrays. The entry at
-     * a given index in each collection belongs to the same tab.
+     * a given index in each collection belongs to the same tab. A name or command array shorter
+     * than its tab's image array throws an IndexOutOfBoundsException that names the tab.
      */
     fun getModeListWithTab(): List<Pair<String, List<ModeItem>>> {
         val curDeviceType = currentDeviceType()
@@ -225,17 +232,25 @@
         var index = 0
         for (tabName in tabList) {
             val modeItemList = mutableListOf<ModeItem>()
+            val tabImages = listImgList[index]
+            // The name array is read through drawables, so each item's name is a resource id;
+            // getModeName later turns it into text with string().
+            val tabNames = drawables(listNameArrRef[index])
+            val tabCmds = listCmdArrRef[index]
+            requireEntries(
+                "Mode tab $index ($tabName)",
+                tabImages.size,
+                Pair("name array", tabNames.size),
+                Pair("command array", tabCmds.size)
+            )
             // Item j of tab 4 (flow) takes image listImgList[4][j], name entry j of
-            // sy_mode_name_flow_array and command j of sy_mode_cmd_flow_array. The name and
-            // command arrays need at least as many entries as the image array at that index.
-            for (j in listImgList[index].indices) {
-                // The name array is read through drawables, so each item's name is a resource id;
-                // getModeName later turns it into text with string().
+            // sy_mode_name_flow_array and command j of sy_mode_cmd_flow_array.
+            for (j in tabImages.indices) {
                 modeItemList.add(
                     ModeItem(
-                        listImgList[index][j],
-                        drawables(listNameArrRef[index])[j],
-                        listCmdArrRef[index][j],
+                        tabImages[j],
+                        tabNames[j],
+                        tabCmds[j],
                         ""
                     )
                 )
@@ -275,4 +290,17 @@
             }?.name
         }?.let { string(it) } ?: ""
     }
+
+    /**
+     * Throws when any array paired by position has fewer than [needed] entries. The message lists
+     * every such array with its size; longer arrays are accepted.
+     */
+    private fun requireEntries(owner: String, needed: Int, vararg arraySizes: Pair<String, Int>) {
+        val tooShort = arraySizes.filter { it.second < needed }
+        if (tooShort.isEmpty()) {
+            return
+        }
+        val detail = tooShort.joinToString { "${it.first} has ${it.second}" }
+        throw IndexOutOfBoundsException("$owner needs $needed entries, but $detail")
+    }
 }
